Rows in the interest list do not always show a proper tag. The row puts "#" in front of whatever the array entry contains, so an entry that already starts with "#" comes out as "##music", and one with a leading space comes out as "# music". An entry that has no name in it shows a bare "#", or "#null" when it is missing. Each row should show exactly one "#" directly followed by the name, without stray space around it, and no text at all when there is no name. Ordinary entries such as "art" must look as they do today.

The whole display job sits in one expression in bind: it takes texts[position], glues "#" in front and hands the result to interest_tv. That is right only when the entry is a clean, bare name. Nothing looks at what the entry begins or ends with, so the row is a tag by luck of the input and not by anything the holder ensures.

Two inputs make the fault plain. With texts {"art","#music"} and position 1, the present concatenation gives "##music"; I want "#music". With an entry of " music " the present line gives "# music ", where the mark is cut off from its word; I want "#music" there too. An entry of "art" gives "#art" now and must go on giving "#art".

The second half of the problem is an entry with nothing to name. An empty string shows a lone "#", an entry that is itself just "#" shows "##", and a null element shows "#null", which the comment in bind describes as a consequence of string concatenation. None of these is a tag, and "#null" reads like a real interest called null. I treat all of them as one case, an entry without a name, and show empty text for it.

I considered the small fix of testing startsWith("#") and skipping the prefix in that case. It handles "#music" but leaves " #music", "##music" and "# music" wrong, and it still needs separate treatment for the entries without a name. Finding where the name starts and where it ends covers every one of these with a single rule: skip any run of marks and whitespace at the front, skip whitespace at the back, and put one mark before what remains. If nothing remains, the result is the empty string.

The two ends must not be treated alike. A "#" at the end can belong to the name, so "C#" has to stay "#C#", as it is shown today; only whitespace is dropped there. Marks and spaces inside the name are left alone as well, so "rock #1" still shows "#rock #1". For whitespace I use Character.isWhitespace and not String.trim, because trim leaves the ideographic space U+3000 in place, and that character is easily typed with an East Asian input method. A non-breaking space is not covered by isWhitespace and would remain, which I accept.

Cleaning the array before it reaches the holder would be another route. TrameFlirtAdapter passes its position and its items straight to bind, so it could be done there, but adding the mark is the holder's decision, and the rule about when a mark is already present belongs next to it. Keeping it here also means the array itself is never modified, so any other code that reads the same items should probably still find the raw values.

The signature of bind stays as it is, so the adapter's call compiles unchanged. The array access still comes first and is still unguarded, so a bad position throws ArrayIndexOutOfBoundsException as the Javadoc says. One thing needs care: for an entry without a name I must still call setText, with the empty string, and not return early. Rows are recycled, and an early return would leave the previous entry's tag in a row that now stands for something else. The row itself remains in the list; whether it should be hidden is a layout question that I leave alone. The comments that describe plain prefixing and "#null" have to change along with the behaviour.

A test should bind a holder on an inflated row and read the text back from the view. It should pin "art" to "#art", then "#music", "##music", "# music" and " music " all to "#music", and "C#" to "#C#". Empty, blank, "#" and null entries should each give empty text. The most valuable case binds "art" first and then an empty entry on the same holder, since that shows the old tag is really cleared. An index past the end should still throw.

@@ -1,5 +1,7 @@
 /*
- * Holds one RecyclerView row and shows one array entry, prefixed with "#", in its TextView. Three
+ * Holds one RecyclerView row and shows one array entry as a tag in its TextView: a single "#"
+ * followed by the entry's name. A "#" that the entry already starts with is not doubled, and an
+ * entry without a name shows no text. Three
  * fields have a no-argument setter that writes a fixed value and a getter that reads it back.
  * Until its setter runs, each getter returns the field's Java default: null, 0 or false.
  */
@@ -13,6 +15,9 @@
 import com.solmerix.tm.R;
 
 public class VVBNoncondensingForeseeHolder extends RecyclerView.ViewHolder {
+    // Stands once in front of every name that is shown.
+    private static final char TAG_MARK = '#';
+
     private String text1;
     private String text2;
     private int number;
@@ -27,12 +32,13 @@
     }
     /**
      * The position must be a valid index into texts, or an ArrayIndexOutOfBoundsException is
-     * thrown. With texts {"art","music"} and position 1, the row shows "#music".
+     * thrown. With texts {"art","#music"} the row shows "#art" for position 0 and "#music" for
+     * position 1.
      */
     public void bind(int position,String[] texts){
-        // A null element is shown as "#null" because string concatenation turns null into that
-        // text.
-        interest_tv.setText("#"+texts[position]);
+        // The text is set even when it is empty, because a recycled row still holds the tag of the
+        // entry it showed before.
+        interest_tv.setText(tagOf(texts[position]));
     }
     public boolean get_the_furnish_hexyl_chromophilia(){
         return flag;
@@ -68,4 +74,28 @@
         // The setter always writes this same fixed value.
         this.number = 22033;
     }
+
+    /**
+     * Returns the entry's name with one mark in front, or an empty string if the entry is null or
+     * holds nothing but marks and whitespace.
+     */
+    private static String tagOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBeforeName(entry.charAt(start))) {
+            start++;
+        }
+        // Only whitespace is dropped at the end: in "C#" the last character belongs to the name.
+        while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : TAG_MARK + entry.substring(start, end);
+    }
+
+    private static boolean isBeforeName(char c) {
+        return c == TAG_MARK || Character.isWhitespace(c);
+    }
 }
